Saving client selections for patch install puts every entry under the update id of the last entry in the request. A request that mixes several updates marks clients against the wrong update. Each update should keep its own selected and unselected clients, so one request can cover several updates.

Today updateClientSelectedStatus walks the entries and sorts endpoint GUIDs into a selected list (isClientSelected equal to 1) and an unselected list (anything else). It overwrites updateId on every pass, so both patchScanDao.updateClientSelectionStatus calls use the update id of the last entry read. Take three entries: (E1, selected, U1), (E2, selected, U2) and (E3, unselected, U1). The present code makes two calls, ([E1, E2], 1, U1) and ([E3], 0, U1). E2 is marked selected for U1, which it never chose, and its choice for U2 is lost. The code only works when the caller sends one update per request.

I want each side grouped by the entry's own update id. For each group I make one DAO call with flag 1 or 0 and that group's update id. The same three entries then give ([E1], 1, U1), ([E2], 1, U2) and ([E3], 0, U1). A request that covers a single update still gives exactly the same calls as today, so current callers see no difference. I keep the DAO signature as it is and call it once per group, because changing the DAO would reach beyond this class.

I group by hand with a LinkedHashMap keyed by update id rather than with Collectors.groupingBy. groupingBy rejects null keys, and today an entry without an update id still reaches the DAO with null. LinkedHashMap allows a null key and keeps the order in which update ids first appear, so the calls stay predictable. It needs a new java.util import. All selected groups are written before any unselected group, which matches the current selected-then-unselected order. I keep the listIterator call before the try, so a null list still fails the way it does now. An empty list still makes no DAO call and returns 0.

The method comment about one call per flag must change, and so must the catch comment that talks about a "second" call. There can now be more calls, and a failure partway through leaves the earlier groups written with no rollback. A test should use the mixed three-entry input above and check that E2 is written under U2 only. A second test should check that a single-update request still produces one call per flag.

@@ -41,6 +41,7 @@
 import com.bratavio.platform.logger.service.QHLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -253,8 +254,9 @@
 
 	/**
 	 * Splits entries by isClientSelected, where 1 means selected and any other value means
-	 * unselected, then updates each non-empty group with flag 1 or 0 in one DAO call. An empty
-	 * list leaves updateId null, makes no DAO call and still returns 0.
+	 * unselected, and groups each side by the entry's own update id, so one request may carry
+	 * selections for several updates. Each group is written with flag 1 or 0 in one DAO call,
+	 * selected groups first. An empty list makes no DAO call and still returns 0.
 	 */
 	@Override
 	public int updateClientSelectedStatus(List<ClientSelectedForInstall> selectedClientsDTO, String tenantId)
@@ -262,33 +264,28 @@
 
 		QHLOGGER.info("Entry");
 		RequestInfoHolder.setTenantId(tenantId);
-		List<String> selectedClientGuids = new ArrayList<String>();
-		List<String> unselectedClientGuids = new ArrayList<String>();
-		String updateId = null;
+		Map<String, List<String>> selectedByUpdateId = new LinkedHashMap<String, List<String>>();
+		Map<String, List<String>> unselectedByUpdateId = new LinkedHashMap<String, List<String>>();
 		ListIterator<ClientSelectedForInstall> itertaor = selectedClientsDTO.listIterator();
 		ClientSelectedForInstall clientSelectedForInstall = new ClientSelectedForInstall();
 		try {
 			while (itertaor.hasNext()) {
 				clientSelectedForInstall = itertaor.next();
-				if (1 == clientSelectedForInstall.getIsClientSelected()) {
-					selectedClientGuids.add(clientSelectedForInstall.getEndPointGuid());
-				} else {
-					unselectedClientGuids.add(clientSelectedForInstall.getEndPointGuid());
-				}
-				// Both DAO calls below use the update id of the last entry read, so the whole list
-				// is written under that one update id.
-				updateId = clientSelectedForInstall.getUpdateId();
-
-			}
-			if (!selectedClientGuids.isEmpty()) {
-				patchScanDao.updateClientSelectionStatus(selectedClientGuids, 1, updateId);
-			}
-			if (!unselectedClientGuids.isEmpty()) {
-				patchScanDao.updateClientSelectionStatus(unselectedClientGuids, 0, updateId);
+				// Entries are grouped by their own update id, so every update keeps its own clients.
+				Map<String, List<String>> target = 1 == clientSelectedForInstall.getIsClientSelected()
+						? selectedByUpdateId : unselectedByUpdateId;
+				target.computeIfAbsent(clientSelectedForInstall.getUpdateId(), key -> new ArrayList<String>())
+						.add(clientSelectedForInstall.getEndPointGuid());
+			}
+			for (Map.Entry<String, List<String>> entry : selectedByUpdateId.entrySet()) {
+				patchScanDao.updateClientSelectionStatus(entry.getValue(), 1, entry.getKey());
+			}
+			for (Map.Entry<String, List<String>> entry : unselectedByUpdateId.entrySet()) {
+				patchScanDao.updateClientSelectionStatus(entry.getValue(), 0, entry.getKey());
 			}
 		} catch (Exception e) {
 			QHLOGGER.error("Failed to update client selection status:", e);
-			// A failure in the second DAO call leaves the first group already updated, since
+			// A failure in a later DAO call leaves the earlier groups already updated, since
 			// nothing is rolled back here.
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_FAILED);
 		}
